The update tests only cover one situation: a newer version offered while the device is on wifi, plus a download that fails and is retried. Nothing checks that a version code equal to the installed build is not offered or fetched. Nothing checks that mobile data leaves the file alone, or that the check waits until the home has settled. Served apk files also stay on the shared stub server after a test ends, so a later test that expects a missing file could quietly find one. Cover these cases and leave no served file behind.

The update tests lean on a shared `ServerState`. It hangs off the static server the test application started, so every field set on it lives for the rest of the process. The teardown `noNewerVersion` already knows this. It puts `newestVersionCode` back to 0 and tears down every home in `homes`. It never touches `server.apks`, though. Both update tests write to that map directly, with `server.apks.put("/apk/radio-9.9.2.apk", 50000)` and `server.apks.put("/apk/radio-9.9.3.apk", 30000)`, and nothing takes those entries out again.

Today this leak is harmless only because every test picks a version string nobody else uses. `twiceFailedDownloadIsStillRetried` says outright that "Nothing is registered under this version's apk path, so the download fails". That claim holds only as long as no earlier test in the same process served 9.9.3. I want to add more update tests, and each one brings another version string. So the map has to be cleaned like `newestVersionCode` is, not kept safe by the luck of distinct names.

I'll route every apk the tests serve through one small helper. It puts the path into `server.apks` and records it in a per-test list. The teardown then removes each recorded path. The path is built the same way `publish` builds the URL, `"/apk/radio-" + version + ".apk"`, and two hand-copied strings could drift apart. So that pattern gets its own helper, used both by `publish` for `newestVersionUrl` and by the serving helper.

I prefer this to clearing the whole `apks` map in the teardown. The map is shared with the stub server. Some other test class may rely on entries it registered itself, and wiping them would trade one leak for a surprise elsewhere. Removing only what this class put there is exact.

Next comes the coverage gap. The first test covers code 0, which the file treats as "no newer version", and then `BuildConfig.VERSION_CODE + 1`. The real boundary is between those two: a version code equal to the installed build. If the app compared with `>=` instead of `>`, it would offer the running version to the user as an update, and no current test would notice.

The new test publishes "9.9.4" with dialog flag 1 and then lowers `newestVersionCode` to exactly `BuildConfig.VERSION_CODE`. It serves the file on wifi, so nothing but the version comparison can stop a download. The flag matters. The first test's comments say a check that finds nothing newer writes 0 to settings entry 50. Its second half shows that a newer version with flag 1 leaves 1 there. If the wait is for 0, a check that wrongly took the version as newer would write 1, and the wait would fail rather than pass by accident. After the wait, no dialog may exist and the apk file that `publish` deleted must still be absent.

Here are the two inputs side by side. With `newestVersionCode = BuildConfig.VERSION_CODE + 1` and flag 1, as in the first test, entry 50 goes to 1, the dialog mentions 9.9.2 and the file reaches 50000 bytes. With `newestVersionCode = BuildConfig.VERSION_CODE` and flag 1, the new test expects entry 50 at 0, `ShadowDialog.getLatestDialog()` to be null and `apk.exists()` to be false.

The first test's comment says "A newer version is downloaded quietly on wifi". That implies the quiet download depends on the network type, but every update test calls `onWifi()`, so the other branch is never tried. `onWifi` hard-codes `ConnectivityManager.TYPE_WIFI` inside a `ShadowNetworkInfo.newInstance` call. I'll turn that into a method taking the network type, with `onWifi` and a new mobile-data variant calling it. That keeps the shadow setup in one place instead of copying the three-line call.

The mobile test publishes "9.9.5" with flag 1 and serves the file. It waits for entry 50 to read 1, which shows the check saw the newer version. It then lets the looper run another settle period and asserts the file does not exist. It also asserts that no notification sits under id 12292. That is the id `awaitRetry` reads for a failed download, so a null there means the app did not try a download that then failed.

Absence checks are weaker than presence checks, because the download runs in the background. That is why I give it an extra two seconds of simulated time before looking. I deliberately don't assert what dialog, if any, mobile data shows. The file gives no hint of that wording, and a guess would be an assertion with nothing behind it.

The class comment and the test doc say the update check runs "once the home has settled". `settledHome` does two things: it builds the activity through `setup()` and then idles the main looper for two seconds. Since both always happen together, no test shows that the check really waits for the settle rather than running during `setup()`.

I'll split `settledHome` into opening the home and settling it, and keep `settledHome` as the pair, so existing callers read the same. A new test opens a home with nothing newer published. It asserts that entry 50 still returns the default of -1 right after setup, then settles and waits for 0. This relies on the same default trick the first test uses, where a default of -1 stands for "not yet written". It also needs the settings storage to start empty in each test, which the first test already assumes.

Some other things must change as well. `assertFalse` needs importing. The class header comment describes only `publish()`, `settledHome()` and `awaitRetry()`, and says only the newest version code is reset. It has to mention the serving helper, the mobile-data network and the removal of served apks, or it becomes false. The teardown comment also gains a line explaining why the served paths go.

The comment in `twiceFailedDownloadIsStillRetried` about nothing being registered becomes true by construction instead of by naming. The first test's comment about the 50000-byte body stays accurate and now says the body is served until the teardown takes it away.

No existing check is loosened. The two update tests keep every assertion and only swap the direct map writes for the helper. The CDN, checker-screen, same-city and tab-page tests are untouched. `ReleaseApplication` and `awaitRetry` stay as they are. Should the app ever offer an equal version code, quietly download on mobile data, or run the check before the home settles, one of the three new tests now fails.

@@ -1,18 +1,21 @@
 /*
  * Drives the background jobs that the home screen and app start begin, under Robolectric, against
  * the shared StubServer, whose mutable ServerState each test sets up before opening a screen. The
- * update tests publish a version through publish() and open a home through settledHome(), so that
- * its update check runs. They then watch the settings storage, the latest dialog, or the
- * download-failure notification, from which awaitRetry() takes the retry intent for the test to
- * replay. Every home opened is kept and torn down after the test, and the newest version code is
- * reset, so no check leaks into later tests. ReleaseApplication points the production environment
- * at the stub server for the start-up CDN check.
+ * update tests publish a version through publish(), serve its file through serve(), pick wifi or
+ * mobile data, and open a home through settledHome() (or openHome() and settle() apart), so that
+ * its update check runs. They then watch the settings storage, the latest dialog, the apk file, or
+ * the download-failure notification, from which awaitRetry() takes the retry intent for the test
+ * to replay. Every home opened is kept and torn down after the test, every apk served is taken off
+ * the server, and the newest version code is reset, so no check or file leaks into later tests.
+ * ReleaseApplication points the production environment at the stub server for the start-up CDN
+ * check.
  */
 package com.dorvinia.lizhifm.page;
 
 import static com.dorvinia.lizhifm.mypage.MyPageTest.textView;
 import static com.dorvinia.lizhifm.util.UpdateTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +94,23 @@
    */
   private final List<ActivityController<NavBarActivity>> homes = new ArrayList<>();
 
+  /**
+   * Every apk path served through serve, kept so the teardown can take it off the shared server
+   * again. Like newestVersionCode, the server's apk map would otherwise keep a file for every later
+   * test, and a test that relies on a missing file would find it there.
+   */
+  private final List<String> servedApks = new ArrayList<>();
+
   @After
   public void noNewerVersion() {
     // Zero is the value the first test uses to mean no newer version, so any home still checking
     // finds nothing.
     server.newestVersionCode = 0;
+    // An apk left on the server would turn a later test's expected download failure into a
+    // success. Only the paths this test served are removed, so other entries stay.
+    for (String path : servedApks) {
+      server.apks.remove(path);
+    }
     // A home left open would take a later test's answers to its update check.
     for (ActivityController<NavBarActivity> home : homes) {
       home.pause().stop().destroy();
@@ -116,9 +131,9 @@
 
     // A newer version is downloaded quietly on wifi, then the install dialog offers it.
     File apk = publish("9.9.2", 1);
-    // The server now serves a 50000-byte body at the URL publish pointed to. The length check
-    // below proves the whole body reached the download file.
-    server.apks.put("/apk/radio-9.9.2.apk", 50000);
+    // The server now serves a 50000-byte body at the URL publish pointed to, until the teardown
+    // takes it away. The length check below proves the whole body reached the download file.
+    serve("9.9.2", 50000);
     // A fresh home runs a fresh check, which now sees a version code one above the build's own.
     settledHome();
     await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -145,7 +160,7 @@
     retry = awaitRetry();
     assertEquals("9.9.3", retry.getStringExtra("update_version"));
     // Only now does the server serve the file, so the third attempt succeeds.
-    server.apks.put("/apk/radio-9.9.3.apk", 30000);
+    serve("9.9.3", 30000);
     Activity retrying = Robolectric.buildActivity(UpdateVersionUtil.DownloadNewVersionActivity.class, retry).setup().get();
     // On success the download activity starts another activity. peek leaves that intent in place
     // for the assertion below.
@@ -153,6 +168,55 @@
     // That activity's data is the path of the downloaded apk file.
     assertEquals(apk.getAbsolutePath(), shadowOf(retrying).getNextStartedActivity().getData().getPath());
     assertEquals(30000, apk.length());
+  }
+
+  @Test
+  public void updateCheckWaitsUntilTheHomeHasSettled() throws Exception {
+    onWifi();
+    server.newestVersionCode = 0;
+    openHome();
+    // Right after setup the home has not settled, so the check has written nothing to entry 50 and
+    // the default of -1 still comes back.
+    assertEquals(-1, AppComponents.getSettingsStorage().get(50, -1).intValue());
+    // Once the delayed start-up work has run, the check writes 0 for no newer version.
+    settle();
+    await(() -> AppComponents.getSettingsStorage().get(50, -1) == 0);
+  }
+
+  @Test
+  public void aVersionCodeEqualToTheBuildsIsNotOffered() throws Exception {
+    onWifi();
+    // Published with dialog flag 1, so a check that took the version for newer would write 1 to
+    // entry 50 instead of the 0 that means nothing newer.
+    File apk = publish("9.9.4", 1);
+    // The same version code as the installed build is the boundary: equal is not newer.
+    server.newestVersionCode = BuildConfig.VERSION_CODE;
+    serve("9.9.4", 40000);
+    settledHome();
+    await(() -> AppComponents.getSettingsStorage().get(50, -1) == 0);
+    assertNull(ShadowDialog.getLatestDialog());
+    // The file is served and the network is wifi, so only the version check keeps it from being
+    // fetched.
+    assertFalse(apk.exists());
+  }
+
+  @Test
+  public void mobileDataLeavesTheDownloadToTheUser() throws Exception {
+    // Only wifi allows the quiet download, so on mobile data the check finds the version but
+    // fetches nothing.
+    onMobileData();
+    File apk = publish("9.9.5", 1);
+    serve("9.9.5", 40000);
+    settledHome();
+    // Entry 50 takes the published dialog flag once the check has seen the newer version.
+    await(() -> AppComponents.getSettingsStorage().get(50, -1) == 1);
+    // Another settle gives any download the check started its chance to write the file.
+    settle();
+    assertFalse(apk.exists());
+    // Nothing was attempted, so nothing failed either, and no notification offers a retry.
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(shadowOf(manager).getNotification(12292));
   }
 
   @Test
@@ -267,11 +331,19 @@
   }
 
   private void onWifi() {
-    // From now on, Robolectric's ConnectivityManager reports a connected wifi network as the
-    // active one.
+    onNetwork(ConnectivityManager.TYPE_WIFI);
+  }
+
+  private void onMobileData() {
+    onNetwork(ConnectivityManager.TYPE_MOBILE);
+  }
+
+  private void onNetwork(int type) {
+    // From now on, Robolectric's ConnectivityManager reports a connected network of this type as
+    // the active one.
     shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            type, 0, true, NetworkInfo.State.CONNECTED));
   }
 
   /** Puts a newer version on the server and returns its file in the app. */
@@ -280,7 +352,7 @@
     // one.
     server.newestVersionCode = BuildConfig.VERSION_CODE + 1;
     server.newestVersion = version;
-    server.newestVersionUrl = TestRadioApplication.server.url("/apk/radio-" + version + ".apk");
+    server.newestVersionUrl = TestRadioApplication.server.url(apkPath(version));
     server.newestVersionInfo = "";
     server.minVersion = "4.0.0";
     server.updateDialogFlag = dialogFlag;
@@ -291,12 +363,35 @@
     return apk;
   }
 
+  /** The server path publish points a version's download URL at. */
+  private static String apkPath(String version) {
+    return "/apk/radio-" + version + ".apk";
+  }
+
+  /** Serves a body of the given length at the path publish gives this version. */
+  private void serve(String version, int bytes) {
+    String path = apkPath(version);
+    server.apks.put(path, bytes);
+    // Recorded so the teardown takes the file off the shared server again.
+    servedApks.add(path);
+  }
+
   /** Opens the home screen and lets it settle. */
   private void settledHome() {
+    openHome();
+    settle();
+  }
+
+  /** Opens the home screen without letting any delayed start-up work run. */
+  private void openHome() {
     // setup runs the activity through create to resume, and the controller goes into homes for the
     // teardown.
     homes.add(Robolectric.buildActivity(NavBarActivity.class,
         NavBarActivity.createIntent(RuntimeEnvironment.getApplication(), 0, false)).setup());
+  }
+
+  /** Lets the delayed work posted when a home started run. */
+  private void settle() {
     // Advances the main looper two seconds of simulated time, so delayed work posted at start runs
     // without real waiting.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
